A feed batch is fetched one request at a time, but the listener is handed its ads only when the whole batch ends. A screen that asks for several ads stays empty even though the first may be ready long before the last. Let callers who want it receive each accepted ad as it arrives. Listeners written today must keep working unchanged.

Once an ad has been accepted, the code applies a positive `ad.flnum` to `maxCount` and then compares `loadCount` with it. While `loadCount` is smaller, it goes straight to `requestAd()` and tells the listener nothing. `FeedLoadListener` has only `onSuccess`, which takes a list, and `onFail`, which takes a message, so there is no way to learn that one ad of several is already usable. Because the requests are chained, the wait for the first ad grows with the number of requests still to come.

The obvious place for a new callback is `FeedLoadListener` itself, but a third abstract method would break every existing implementer, and callers do implement it anonymously. A default method depends on the language level the Android build accepts, which I would have to check. An extending interface, `FeedProgressListener`, avoids both: it goes through the same entry points, because it is a `FeedLoadListener`, and an `instanceof` test picks it out. Plain listeners fail that test and follow the same path as now. A null listener fails it too, so no separate check is needed.

The call belongs after the `flnum` adjustment and before the comparison. That way the number passed along reflects the cap the loader is about to use, and an ad is always announced before the chain moves on or finishes. Take `maxCount` 3, `loadCount` 1 and an `flnum` of 0. At present the listener hears nothing and the next request goes out. With the new call it first gets `onAdLoaded(ad, 2)`, and then the same request goes out. If that ad carries an `flnum` of 2 instead, `maxCount` becomes 2 and the value is 1. An `flnum` of 1 with `loadCount` at 2 would make the difference negative, so I clamp it at 0.

An exception thrown by the caller's callback must not stop the batch, since the next request is only sent after the callback returns. I catch it on the spot and log it through `AdLogger`. Starting another load from inside the callback is a different hazard: the current chain would carry on when the callback returns and mix with the new one, so the interface comment rules that out. The comment also says that the closing list repeats the same objects, so a screen does not show them twice, and that a batch may still finish with `onFail` after some ads have been announced.

A test should use a count of 2 with a progress listener and two accepted ads, and check that two `onAdLoaded` calls come before the single `onSuccess`, with the same instances in the list. With no `flnum` in the replies, the remaining values should be 1 and then 0. A second case should throw from `onAdLoaded` and still expect the batch to complete. The existing tests with plain listeners cover the unchanged path.

@@ -56,6 +56,23 @@
         void onSuccess(List<FeedType> mGroupControls);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Optional extension for callers that want to show ads before the batch is complete. Pass it
+     * wherever a FeedLoadListener is accepted.
+     */
+    public interface FeedProgressListener extends FeedLoadListener {
+        /**
+         * Called once for each accepted ad, before the next request or the final onSuccess. The
+         * list given to onSuccess holds the same objects again, and a batch can still end in
+         * onFail after this call. Do not start another load from here, because the current batch
+         * goes on when this method returns.
+         *
+         * @param ad        the ad that was just accepted
+         * @param remaining requests the batch may still send, 0 when this was the last one
+         */
+        void onAdLoaded(FeedType ad, int remaining);
     }
 
     private String appId;
@@ -467,6 +484,17 @@
                                     maxCount = ad.flnum;
                                 }
 
+                                // Reported after flnum is applied, so remaining uses the new cap.
+                                // An exception from the caller must not break the request chain.
+                                if (listener instanceof FeedProgressListener) {
+                                    try {
+                                        int remaining = Math.max(0, maxCount - loadCount);
+                                        ((FeedProgressListener) listener).onAdLoaded(mFeedAd, remaining);
+                                    } catch (Throwable e) {
+                                        AdLogger.e(e.toString());
+                                    }
+                                }
+
                                 // requestAd runs before the counters below are reset, so the next
                                 // request is queued while the old failure count is still stored.
                                 if (loadCount < maxCount) {
